The insert page reuses one loader for every GG-31 ad it shows, but each test makes only one show call on a fresh loader. Nothing checks that a second ad replaces the first. A leftover view from the previous vendor, or a repeated impression for it, would go unnoticed. I want a case that shows two vendor ads in turn and pins down that only the newer one remains and is reported.

Each test builds a fresh loader in setUp and calls showAd once, all but showsASelfServedAd through showAndIdle. That helper idles the main looper and asserts that adLayout holds exactly one child. The comment there says each show must fill the layout with a single ad view. In the reader, the same InsertAdLoader instance is probably asked to show ad after ad as pages turn. The one-child rule only means something if it also holds on the second call. Today it is never exercised beyond the first, so a loader that appends instead of replacing would pass every test.

The cheapest way to cover this is a new test that calls showAndIdle twice on the same loader, first with "TT_SDK" and then with "BAI_DU". Because showAndIdle already asserts a single child, the second call fails by itself if the TT view is left beside the Baidu one. I also keep the first returned view and assert the second is not the same object. That shows the layout really holds a new view and not the old one with its place kept. Its title must start with "百度推广", as in showsABaiduNativeAd. I considered extending showsATtFeedAd with a second show instead. That would blur what that test proves, and its click check would become ambiguous about which view was clicked.

The events list needs care. It accumulates across both shows, so a plain membership check cannot tell whether "shown:TT_SDK" came from the first show or was reported again by the second. I check that the first show reported "shown:TT_SDK", then clear the list before the second show. After it I require "shown:BAI_DU" and forbid "shown:TT_SDK". The forbidding check needs assertFalse, and the view comparison needs assertNotSame, so both static imports join the existing Assert imports.

Take the example of TT then Baidu. At present no test covers it, so a loader that keeps the TT view would leave two children, and nothing would notice. Under the new test, that same loader fails at the second showAndIdle with an expected count of 1 against an actual of 2. A loader that re-fires the TT impression on the second show gives a cleared list of [shown:TT_SDK, shown:BAI_DU], which fails the assertFalse. A correct loader gives [shown:BAI_DU] and passes. I do not touch the tracker between the two shows. setUp releases it once per loader, and the point is to reuse one loader as the page does.

The comment on the events field says the tests only check membership and that a repeated or extra event does not fail them. The new test breaks that claim, because an extra TT impression after the clear does fail it. I reword the comment to say most tests check presence only, and to name the one test that clears the list and checks that an event is absent. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.zalratec.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
     private ViewGroup adLayout;
     private InsertAdLoader loader;
     /**
-     * Filled by callback in call order; the tests only check membership, so a repeated or extra
-     * event does not fail them.
+     * Filled by callback in call order. Most tests only check that an event is present, so a
+     * repeated or extra event does not fail them; aSecondShowReplacesTheFirstAd clears the list
+     * between shows and also checks that the first ad's impression is absent.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -159,4 +162,22 @@
         View view = adLayout.getChildAt(0);
         assertEquals("免费读好书", ((TextView) view.findViewById(R.id.adtitle)).getText().toString());
     }
+
+    /**
+     * The reader page reuses one loader for each new GG-31 ad, so a second show must leave only
+     * the new vendor's view in the layout and report only the new impression.
+     */
+    @Test
+    public void aSecondShowReplacesTheFirstAd() {
+        View first = showAndIdle("TT_SDK");
+        assertTrue(events.toString(), events.contains("shown:TT_SDK"));
+        events.clear();
+        // showAndIdle asserts a single child again, so a TT view left beside the Baidu one fails.
+        View second = showAndIdle("BAI_DU");
+        assertNotSame(first, second);
+        assertTrue(((TextView) second.findViewById(R.id.adtitle)).getText().toString().startsWith("百度推广"));
+        assertTrue(events.toString(), events.contains("shown:BAI_DU"));
+        // The cleared list must not hear the first ad's impression again.
+        assertFalse(events.toString(), events.contains("shown:TT_SDK"));
+    }
 }
